The settings screen's start-up, reset and save paths are tangled. In onStart the main-setting checks sit inside the loop that reads the four main values. They run four times, three of them on a partly loaded set, and each run can switch tabs. Every tab switch commits four separate fragment transactions. The three guideline pages repeat the same read, write, default and picker code almost line for line. The main values should be read in full and applied once, a tab switch should be a single show/hide step, and the three pages should share one handling. Files, keys, defaults and visible behaviour must stay the same.

Today onStart opens a loop over main_values and reads one stored value per pass. The difficulty, guideline, FND and unit checks sit inside that same loop body. On the first pass only main_values[0] holds a stored value. The other three slots still hold whatever the array had before, which is 0 on a fresh activity. The comment above the checks admits this: only the last pass, i = 3, sees all four stored values.

This does more than waste work. The guideline branch is the expensive one. It sets Global.GuideLines and calls GuideLineN_Settings_Action, which runs Guideline_Init on all three pages and switches tabs. It then calls Main_Settings_Action, which switches back, and then BtnGuideline_SetEnable. Take a stored guideline of 2 and a stored unit of 1 on a fresh start. Pass 1 sees main_values[1] = 0, so no guideline branch runs. It sees main_values[3] = 0, so it ticks cbUnitMm and sets Global.System_Unit to 0. Passes 2 and 3 run the guideline-2 branch and tick millimetres again. Pass 4 runs the guideline-2 branch a third time and only then ticks inch and sets System_Unit to 1. The final state is right. On the way, the unit flips to the wrong value three times and all three pages are reset three times.

The tab switch makes this worse. Main_Settings_Action and the three GuideLine actions each call four replaceFragment_ helpers. Each helper opens, fills and commits its own FragmentTransaction to hide or show one page. One switch is four commits, and the guideline branch does two switches. So the example above queues 3 × 2 × 4 = 24 transactions in onStart for a single visible outcome. Each commit is queued on its own, so no single step guarantees that exactly one page is shown.

The reset path under REQUEST_DIALOG_MSG1 copies the pattern. It copies one default per pass and runs all the checks every pass. On pass 1 the guideline, FND and unit slots still hold the values onStart loaded, so Global.GuideLines, Global.FND_Mode and Global.System_Unit are first set from the stored values. Only the last pass overwrites them with the defaults. Again the end state is correct, but the checkboxes and Globals change back and forth on the way.

The three guideline pages also repeat the same code in onStart, in update and in the reset. The only differences are the arrays, the file constants, the key prefixes and the page fragment. update builds six SharedPreferences and six editors by hand, named pref1 to pref6 and edit1 to edit6. It then runs six loops with the key formats written out each time. The comments already have to warn that update's key format must match onStart's exactly, because the formats are written out six times in two places. A slip in one copy would leave a page that saves under one key and loads under another.

My plan has three parts. For the main values, I close each read loop right after the read and move the checks after it at one less indent level. They then run once on the complete set. In onStart the checks stay as they are: difficulty and FND only tick checkboxes, the guideline branch still opens the stored page and returns to the main tab, and the unit still sets Global.System_Unit. The reset keeps its own checks, which also set Global.GameDifficulty, Global.FND_Mode and Global.GuideLines. I do not merge the two blocks because they really do differ. onStart does not write Global.GameDifficulty or Global.FND_Mode, and the reset does not call BtnGuideline_SetEnable. Merging them would change behaviour that nothing asks to change.

For tab switching, I add one Settings_Page_Show(int page), where 0 is the main tab and 1 to 3 are the guideline tabs. It sets all four tab backgrounds from the page number and then builds a single transaction. That transaction shows the selected fragment and hides the other three. A small Fragment_Set_Shown helper keeps the show-or-hide choice per fragment, and it needs the android.app.Fragment import. This is safe because the page classes are already passed to android.app.FragmentTransaction.hide and show. Main_Settings_Action becomes a call with 0. The three GuideLineN_Settings_Action methods keep their names, because the click listeners and onStart call them. They delegate to GuideLine_Page_Open(page). That method sets Page, runs Guideline_Init, shows the page and then calls the opened page's GuideLine_Value_Setup last, as today. The four replaceFragment_ helpers have no other callers in this file, and they go away. The backgrounds now change after Guideline_Init rather than before it. That is probably harmless, since Guideline_Init only works inside the page fragments.

I also considered keeping the four helpers and just batching their calls. But each helper owns its own transaction, so the helpers themselves would have to change anyway. A single page index also removes the risk of two pages flagged as shown at once. In Settings_Control_Init, the four add transactions likewise become one transaction with four adds in the same order. I rewrite the comment there, because the show/hide step that Main_Settings_Action queues afterwards still runs after it in commit order. The findFragmentById assignments above stay untouched.

For the guideline pages, I add three helpers that take the page's int array, float array, two file names and two key prefixes. GuideLine_Values_Load reads with the same defaults, Global.DEFAULT_VALUES and Global.DEFAULT_INCH_VALUE, and the same key formats, "%s%d" with i + 1 and "%s%.2f" with i + 0.01f. GuideLine_Values_Save writes with those same formats and applies both editors. GuideLine_Values_Default copies the defaults into the arrays. The file names must be Strings, since they already go to getSharedPreferences. The key prefixes are probably Strings too, given how they are formatted with %s. Because the key formats now exist once for reading and once for writing, in neighbouring helpers, the comment about matching keys becomes easier to keep true. I move the comment on the locale-dependent decimal separator to the helper where that code now lives.

Pushing values into the pickers stays per page, because the three fragments are different classes. numPickers and numberPickers_in live on each class separately. GuideLine_Pickers_Setup pushes page 1's values and inches, then page 2's, then page 3's, which is the same page order as today. onStart and the reset both call it after all arrays are filled. The one difference is that onStart now reads a whole page before it touches that page's pickers, instead of setting each picker right after its read. For a given index the picker still receives the same value, so this should not matter.

update keeps pref_main and main_edit and its loop that refills main_values from the Globals. main_edit.apply() still runs first. Then the three save helpers apply the page files in the old order: evaluation 1, inch 1, evaluation 2, inch 2, evaluation 3, inch 3. No file name, key, default or stored type changes. Whatever is on disk today still loads, and saves still land in the same places. Nothing outside this class can notice a difference. The public arrays, width, min, max, fmin and fmax keep their names and types, because the guideline fragments reach into them through getActivity(), for example to set fmax[3] or read width.

Edge cases: a stored main value outside the known range still ticks nothing and changes no Global, exactly as now, just once instead of four times. A guideline value outside 1 to 3 still leaves the tab visibility alone. Saving still goes through the confirmation dialog and finish(). The reset still writes through update and stays open with RESULT_OK recorded.

A test should pin down three things. First, a fresh start with stored guideline 2 and unit 1 ends with cbGuideLines2 and cbUnitInch ticked and Global.System_Unit equal to 1, and System_Unit is never 0 in between. Second, after a tab switch exactly one of the four fragments is visible. Third, a save-then-load round trip keeps every int and inch value on all three pages under the existing keys. A fourth check is that reset leaves the preferences holding Global.MAIN_SETTINGS_VALUES and the default arrays.

@@ -10,6 +10,7 @@
 package obdanor.co.kr.sherpa_x_mobile;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -385,32 +386,21 @@
       settingsGuideLine2 = (SettingsGuideLine2) getFragmentManager().findFragmentById(fmLayoutSettingsMode.getId());
       settingsGuideLine3 = (SettingsGuideLine3) getFragmentManager().findFragmentById(fmLayoutSettingsMode.getId());
 
-      // Each page gets its own add transaction into the same container. commit only schedules the
-      // transaction, and the hide/show transactions that Main_Settings_Action queues afterwards
-      // run after these adds, in commit order.
+      // All four pages go into the same container in one add transaction. commit only schedules
+      // it, and the show/hide transaction that Main_Settings_Action queues afterwards runs after
+      // these adds, in commit order.
       settingsMain = new SettingsMain();
-    FragmentManager fm1 = getFragmentManager();
-    FragmentTransaction fragmentTransaction1 = fm1.beginTransaction();
-      fragmentTransaction1.add(fmLayoutSettingsMode.getId(), settingsMain);
-    fragmentTransaction1.commit(); // save the changes
-
       settingsGuideLine1 = new SettingsGuideLine1();
-    FragmentManager fm2 = getFragmentManager();
-    FragmentTransaction fragmentTransaction2 = fm2.beginTransaction();
-      fragmentTransaction2.add(fmLayoutSettingsMode.getId(), settingsGuideLine1);
-    fragmentTransaction2.commit(); // save the changes
-
       settingsGuideLine2 = new SettingsGuideLine2();
-    FragmentManager fm3 = getFragmentManager();
-    FragmentTransaction fragmentTransaction3 = fm3.beginTransaction();
-      fragmentTransaction3.add(fmLayoutSettingsMode.getId(), settingsGuideLine2);
-    fragmentTransaction3.commit(); // save the changes
-
       settingsGuideLine3 = new SettingsGuideLine3();
-    FragmentManager fm4 = getFragmentManager();
-    FragmentTransaction fragmentTransaction4 = fm4.beginTransaction();
-      fragmentTransaction4.add(fmLayoutSettingsMode.getId(), settingsGuideLine3);
-    fragmentTransaction4.commit(); // save the changes
+
+    FragmentManager fm = getFragmentManager();
+    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+      fragmentTransaction.add(fmLayoutSettingsMode.getId(), settingsMain);
+      fragmentTransaction.add(fmLayoutSettingsMode.getId(), settingsGuideLine1);
+      fragmentTransaction.add(fmLayoutSettingsMode.getId(), settingsGuideLine2);
+      fragmentTransaction.add(fmLayoutSettingsMode.getId(), settingsGuideLine3);
+    fragmentTransaction.commit(); // save the changes
 
         // Opens on the main tab with the three guideline pages hidden.
         Main_Settings_Action();
@@ -445,16 +435,7 @@
   {
     // Sets all four backgrounds and all four fragments every time, so no earlier selection stays
     // highlighted or visible.
-    btnSettingMain.setBackgroundResource(R.drawable.select_btn_on);
-    btnSettingGuideLine1.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine2.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine3.setBackgroundResource(R.drawable.select_btn_off);
-
-    // Each helper below commits its own transaction, one per fragment.
-    replaceFragment_SettingsMain(true);
-    replaceFragment_SettingsGuideLine1(false);
-    replaceFragment_SettingsGuideLine2(false);
-    replaceFragment_SettingsGuideLine3(false);
+    Settings_Page_Show(0);
 
   }
   //--------------------------------------------------------------------------------------
@@ -471,131 +452,70 @@
   //--------------------------------------------------------------------------------------
   private void GuideLine1_Settings_Action()
   {
-    // Page records which guideline tab was opened last (1 here; 2 and 3 in the two actions below).
-    Page = 1;
-    btnSettingMain.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine1.setBackgroundResource(R.drawable.select_btn_on);
-    btnSettingGuideLine2.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine3.setBackgroundResource(R.drawable.select_btn_off);
-
-      Guideline_Init();
-      replaceFragment_SettingsMain(false);
-      replaceFragment_SettingsGuideLine1(true);
-      replaceFragment_SettingsGuideLine2(false);
-      replaceFragment_SettingsGuideLine3(false);
-
-      // Runs after the reset and after the page is shown, so it is the last call that touches page
-      // 1 during the switch.
-      settingsGuideLine1.GuideLine_Value_Setup();
-
+    GuideLine_Page_Open(1);
   }
   //--------------------------------------------------------------------------------------
   private void GuideLine2_Settings_Action()
   {
-    Page = 2;
-    btnSettingMain.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine1.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine2.setBackgroundResource(R.drawable.select_btn_on);
-    btnSettingGuideLine3.setBackgroundResource(R.drawable.select_btn_off);
-
-      Guideline_Init();
-      replaceFragment_SettingsMain(false);
-      replaceFragment_SettingsGuideLine1(false);
-      replaceFragment_SettingsGuideLine2(true);
-      replaceFragment_SettingsGuideLine3(false);
-
-      settingsGuideLine2.GuideLine_Value_Setup();
-
+    GuideLine_Page_Open(2);
   }
   //--------------------------------------------------------------------------------------
   private void GuideLine3_Settings_Action()
   {
-    Page = 3;
-    btnSettingMain.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine1.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine2.setBackgroundResource(R.drawable.select_btn_off);
-    btnSettingGuideLine3.setBackgroundResource(R.drawable.select_btn_on);
+    GuideLine_Page_Open(3);
+  }
+  //--------------------------------------------------------------------------------------
+  private void GuideLine_Page_Open(int page)
+  {
+    // Page records which guideline tab was opened last.
+    Page = page;
 
       Guideline_Init();
-      replaceFragment_SettingsMain(false);
-      replaceFragment_SettingsGuideLine1(false);
-      replaceFragment_SettingsGuideLine2(false);
-      replaceFragment_SettingsGuideLine3(true);
-
-      settingsGuideLine3.GuideLine_Value_Setup();
-
-  }
-  //--------------------------------------------------------------------------------------
-    private void replaceFragment_SettingsMain(boolean isPlay)
+      Settings_Page_Show(page);
+
+      // Runs after the reset and after the page is shown, so it is the last call that touches the
+      // opened page during the switch.
+      if(page == 1) {
+          settingsGuideLine1.GuideLine_Value_Setup();
+      } else if(page == 2) {
+          settingsGuideLine2.GuideLine_Value_Setup();
+      } else if(page == 3) {
+          settingsGuideLine3.GuideLine_Value_Setup();
+      }
+  }
+  //--------------------------------------------------------------------------------------
+    private void Settings_Page_Show(int page)
     {
-        // Nothing is replaced here: isPlay true shows settingsMain and false hides it, and its
-        // view stays in the container either way.
+        // Page 0 is the main tab and 1-3 are the guideline tabs. Only the selected tab is
+        // highlighted.
+        btnSettingMain.setBackgroundResource(page == 0 ? R.drawable.select_btn_on : R.drawable.select_btn_off);
+        btnSettingGuideLine1.setBackgroundResource(page == 1 ? R.drawable.select_btn_on : R.drawable.select_btn_off);
+        btnSettingGuideLine2.setBackgroundResource(page == 2 ? R.drawable.select_btn_on : R.drawable.select_btn_off);
+        btnSettingGuideLine3.setBackgroundResource(page == 3 ? R.drawable.select_btn_on : R.drawable.select_btn_off);
+
+        // Nothing is replaced here: one transaction shows the selected page and hides the other
+        // three, so every view stays in the container and keeps its widgets.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
+        Fragment_Set_Shown(fragmentTransaction, settingsMain, page == 0);
+        Fragment_Set_Shown(fragmentTransaction, settingsGuideLine1, page == 1);
+        Fragment_Set_Shown(fragmentTransaction, settingsGuideLine2, page == 2);
+        Fragment_Set_Shown(fragmentTransaction, settingsGuideLine3, page == 3);
+
+        fragmentTransaction.commit();
+    }
+    //--------------------------------------------------------------------------------------
+    private void Fragment_Set_Shown(FragmentTransaction fragmentTransaction, Fragment fragment, boolean isPlay)
+    {
         if(isPlay == false)
         {
-            fragmentTransaction.hide(settingsMain);
+            fragmentTransaction.hide(fragment);
         }
         else
         {
-            fragmentTransaction.show(settingsMain);
+            fragmentTransaction.show(fragment);
         }
-
-        fragmentTransaction.commit();
-    }
-    //--------------------------------------------------------------------------------------
-    private void replaceFragment_SettingsGuideLine1(boolean isPlay)
-    {
-        // Same show/hide toggle as replaceFragment_SettingsMain, for guideline page 1. The page 2
-        // and page 3 helpers below follow the same pattern.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        if(isPlay == false)
-        {
-            fragmentTransaction.hide(settingsGuideLine1);
-        }
-        else
-        {
-            fragmentTransaction.show(settingsGuideLine1);
-        }
-
-        fragmentTransaction.commit();
-    }
-    //--------------------------------------------------------------------------------------
-    private void replaceFragment_SettingsGuideLine2(boolean isPlay)
-    {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        if(isPlay == false)
-        {
-            fragmentTransaction.hide(settingsGuideLine2);
-        }
-        else
-        {
-            fragmentTransaction.show(settingsGuideLine2);
-        }
-
-        fragmentTransaction.commit();
-    }
-    //--------------------------------------------------------------------------------------
-    private void replaceFragment_SettingsGuideLine3(boolean isPlay)
-    {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        if(isPlay == false)
-        {
-            fragmentTransaction.hide(settingsGuideLine3);
-        }
-        else
-        {
-            fragmentTransaction.show(settingsGuideLine3);
-        }
-
-        fragmentTransaction.commit();
     }
 
   //--------------------------------------------------------------------------------------
@@ -610,117 +530,119 @@
           main_values[i] =
                   getSharedPreferences(Global.FILE_SET_MAIN_SETTING_VALUE, Context.MODE_PRIVATE).getInt
                           (String.format("%s%d", Global.CONTENT_SET_MAIN_VALUE, i + 1), Global.MAIN_SETTINGS_VALUES[i]);
-          // These checks sit inside the loop, so they run on every pass. On the first pass only
-          // index 0 has been loaded, and the last pass (i = 3) sees all four stored values.
-          if (main_values[0]==1) {
-              settingsMain.cbGameDifficultyEasy.setChecked(true);
-          }
-          else if (main_values[0] == 2) {
-              settingsMain.cbGameDifficultyNormal.setChecked(true);
-          }
-          else if (main_values[0] == 3) {
-              settingsMain.cbGameDifficultyHard.setChecked(true);
-          }
-
-          // Opens the stored guideline tab first so that page is reset and set up, then goes back
-          // to the main tab. BtnGuideline_SetEnable then leaves only the matching tab button
-          // visible.
-          if(main_values[1]==1)
-          {
-              Global.GuideLines = 1;
-              GuideLine1_Settings_Action();
-              Main_Settings_Action();
-              BtnGuideline_SetEnable();
-              settingsMain.cbGuideLines1.setChecked(true);
-          }
-          else if(main_values[1]==2)
-          {
-              Global.GuideLines = 2;
-              GuideLine2_Settings_Action();
-              Main_Settings_Action();
-              BtnGuideline_SetEnable();
-              settingsMain.cbGuideLines2.setChecked(true);
-          }
-          else if(main_values[1]==3)
-          {
-              Global.GuideLines = 3;
-              GuideLine3_Settings_Action();
-              Main_Settings_Action();
-              BtnGuideline_SetEnable();
-              settingsMain.cbGuideLines3.setChecked(true);
-          }
-
-          // FND mode uses 2 for on and 3 for off. Any other stored value ticks neither box.
-          if (main_values[2] == 2) {
-              settingsMain.cbFndOn.setChecked(true);
-          }else if (main_values[2] == 3) {
-              settingsMain.cbFndOff.setChecked(true);
-          }
-
-          // The unit sets both the checkbox and Global.System_Unit: 0 means mm and 1 means inch.
-          // Any other value changes neither.
-          if (main_values[3] == 0) {
-              settingsMain.cbUnitMm.setChecked(true);
-              Global.System_Unit= 0;
-          }
-          else if (main_values[3] == 1) {
-              settingsMain.cbUnitInch.setChecked(true);
-              Global.System_Unit= 1;
-          }
-      }
-
-    for(int i=0; i < values1.length; i++)
-    {
-      // Each of the nine values goes straight into the matching picker on page 1. A missing key
-      // falls back to Global.DEFAULT_VALUES[i].
-      values1[i] =
-              getSharedPreferences(Global.FILE_SET_EVALUATION_VALUE1, Context.MODE_PRIVATE).getInt
-                      (String.format("%s%d", Global.CONTENT_SET_EVALUATION_VALUE1, i + 1), Global.DEFAULT_VALUES[i]);
-        settingsGuideLine1.numPickers[i].setValue(values1[i]);
-    }
-
-    for(int i=0; i < inch1.length; i++)
-    {
+      }
+
+      // All four values are read before any of them is applied, so each check below runs once
+      // and sees the complete stored set.
+      if (main_values[0]==1) {
+          settingsMain.cbGameDifficultyEasy.setChecked(true);
+      }
+      else if (main_values[0] == 2) {
+          settingsMain.cbGameDifficultyNormal.setChecked(true);
+      }
+      else if (main_values[0] == 3) {
+          settingsMain.cbGameDifficultyHard.setChecked(true);
+      }
+
+      // Opens the stored guideline tab first so that page is reset and set up, then goes back
+      // to the main tab. BtnGuideline_SetEnable then leaves only the matching tab button
+      // visible.
+      if(main_values[1]==1)
+      {
+          Global.GuideLines = 1;
+          GuideLine1_Settings_Action();
+          Main_Settings_Action();
+          BtnGuideline_SetEnable();
+          settingsMain.cbGuideLines1.setChecked(true);
+      }
+      else if(main_values[1]==2)
+      {
+          Global.GuideLines = 2;
+          GuideLine2_Settings_Action();
+          Main_Settings_Action();
+          BtnGuideline_SetEnable();
+          settingsMain.cbGuideLines2.setChecked(true);
+      }
+      else if(main_values[1]==3)
+      {
+          Global.GuideLines = 3;
+          GuideLine3_Settings_Action();
+          Main_Settings_Action();
+          BtnGuideline_SetEnable();
+          settingsMain.cbGuideLines3.setChecked(true);
+      }
+
+      // FND mode uses 2 for on and 3 for off. Any other stored value ticks neither box.
+      if (main_values[2] == 2) {
+          settingsMain.cbFndOn.setChecked(true);
+      }else if (main_values[2] == 3) {
+          settingsMain.cbFndOff.setChecked(true);
+      }
+
+      // The unit sets both the checkbox and Global.System_Unit: 0 means mm and 1 means inch.
+      // Any other value changes neither.
+      if (main_values[3] == 0) {
+          settingsMain.cbUnitMm.setChecked(true);
+          Global.System_Unit= 0;
+      }
+      else if (main_values[3] == 1) {
+          settingsMain.cbUnitInch.setChecked(true);
+          Global.System_Unit= 1;
+      }
+
+      // Each guideline page is read from its own two files with its own keys, then every page's
+      // pickers are filled from the arrays.
+      GuideLine_Values_Load(values1, inch1, Global.FILE_SET_EVALUATION_VALUE1, Global.CONTENT_SET_EVALUATION_VALUE1,
+              Global.FILE_SET_INCH_VALUE1, Global.CONTENT_SET_INCH_VALUE1);
+      GuideLine_Values_Load(values2, inch2, Global.FILE_SET_EVALUATION_VALUE2, Global.CONTENT_SET_EVALUATION_VALUE2,
+              Global.FILE_SET_INCH_VALUE2, Global.CONTENT_SET_INCH_VALUE2);
+      GuideLine_Values_Load(values3, inch3, Global.FILE_SET_EVALUATION_VALUE3, Global.CONTENT_SET_EVALUATION_VALUE3,
+              Global.FILE_SET_INCH_VALUE3, Global.CONTENT_SET_INCH_VALUE3);
+      GuideLine_Pickers_Setup();
+  }
+  //--------------------------------------------------------------------------------------
+  private void GuideLine_Values_Load(int[] values, float[] inch, String valueFile, String valueKey,
+                                     String inchFile, String inchKey)
+  {
+      // A missing key falls back to Global.DEFAULT_VALUES[i] or Global.DEFAULT_INCH_VALUE[i].
+      for(int i=0; i < values.length; i++) {
+          values[i] =
+                  getSharedPreferences(valueFile, Context.MODE_PRIVATE).getInt
+                          (String.format("%s%d", valueKey, i + 1), Global.DEFAULT_VALUES[i]);
+      }
+
       // Inch keys come from i + 0.01 formatted with two decimals, so index 0 uses the prefix plus
       // "0.01" and index 3 the prefix plus "3.01". String.format follows the default locale's
-      // decimal separator, and update builds the keys the same way.
-      inch1[i] =
-              getSharedPreferences(Global.FILE_SET_INCH_VALUE1, Context.MODE_PRIVATE).getFloat
-                      (String.format("%s%.2f", Global.CONTENT_SET_INCH_VALUE1, i + 0.01f), Global.DEFAULT_INCH_VALUE[i]);
-        settingsGuideLine1.numberPickers_in[i].setValueInch(inch1[i]);
-
-    }
-
-
-    // Page 2 repeats page 1's loading with its own files and keys. Page 3 below does the same.
-    for(int i=0; i < values2.length; i++) {
-      values2[i] =
-              getSharedPreferences(Global.FILE_SET_EVALUATION_VALUE2, Context.MODE_PRIVATE).getInt
-                      (String.format("%s%d", Global.CONTENT_SET_EVALUATION_VALUE2, i + 1), Global.DEFAULT_VALUES[i]);
-        settingsGuideLine2.numPickers[i].setValue(values2[i]);
-    }
-
-    for(int i=0; i < inch2.length; i++) {
-      inch2[i] =
-              getSharedPreferences(Global.FILE_SET_INCH_VALUE2, Context.MODE_PRIVATE).getFloat
-                      (String.format("%s%.2f", Global.CONTENT_SET_INCH_VALUE2, i + 0.01f), Global.DEFAULT_INCH_VALUE[i]);
-        settingsGuideLine2.numberPickers_in[i].setValueInch(inch2[i]);
-
-    }
+      // decimal separator, and GuideLine_Values_Save builds the keys the same way.
+      for(int i=0; i < inch.length; i++) {
+          inch[i] =
+                  getSharedPreferences(inchFile, Context.MODE_PRIVATE).getFloat
+                          (String.format("%s%.2f", inchKey, i + 0.01f), Global.DEFAULT_INCH_VALUE[i]);
+      }
+  }
+  //--------------------------------------------------------------------------------------
+  private void GuideLine_Pickers_Setup()
+  {
+      // Pushes the arrays into the pickers page by page: the nine values first, then the inches.
+      for(int i=0; i < values1.length; i++) {
+          settingsGuideLine1.numPickers[i].setValue(values1[i]);
+      }
+      for(int i=0; i < inch1.length; i++) {
+          settingsGuideLine1.numberPickers_in[i].setValueInch(inch1[i]);
+      }
+
+      for(int i=0; i < values2.length; i++) {
+          settingsGuideLine2.numPickers[i].setValue(values2[i]);
+      }
+      for(int i=0; i < inch2.length; i++) {
+          settingsGuideLine2.numberPickers_in[i].setValueInch(inch2[i]);
+      }
 
       for(int i=0; i < values3.length; i++) {
-          values3[i] =
-                  getSharedPreferences(Global.FILE_SET_EVALUATION_VALUE3, Context.MODE_PRIVATE).getInt
-                          (String.format("%s%d", Global.CONTENT_SET_EVALUATION_VALUE3, i + 1), Global.DEFAULT_VALUES[i]);
           settingsGuideLine3.numPickers[i].setValue(values3[i]);
       }
-
       for(int i=0; i < inch3.length; i++) {
-          inch3[i] =
-                  getSharedPreferences(Global.FILE_SET_INCH_VALUE3, Context.MODE_PRIVATE).getFloat
-                          (String.format("%s%.2f", Global.CONTENT_SET_INCH_VALUE3, i + 0.01f), Global.DEFAULT_INCH_VALUE[i]);
           settingsGuideLine3.numberPickers_in[i].setValueInch(inch3[i]);
-
       }
   }
 
@@ -733,27 +655,7 @@
         // These are the same files onStart reads.
         SharedPreferences pref_main = getSharedPreferences (Global.FILE_SET_MAIN_SETTING_VALUE, Context.MODE_PRIVATE); // "name" -> 빈 껍데기 파일 이름, 0 -> File mode 읽기/쓰기 권한 부여
 
-        // One preferences file per array: pref1 and pref2 hold page 1's values and inches, pref3
-        // and pref4 page 2's, and pref5 and pref6 page 3's.
-        SharedPreferences pref1 = getSharedPreferences (Global.FILE_SET_EVALUATION_VALUE1, Context.MODE_PRIVATE); // "name" -> 빈 껍데기 파일 이름, 0 -> File mode 읽기/쓰기 권한 부여
-        SharedPreferences pref2 = getSharedPreferences (Global.FILE_SET_INCH_VALUE1, Context.MODE_PRIVATE); // "name" -> 빈 껍데기 파일 이름, 0 -> File mode 읽기/쓰기 권한 부여
-
-        SharedPreferences pref3 = getSharedPreferences (Global.FILE_SET_EVALUATION_VALUE2, Context.MODE_PRIVATE); // "name" -> 빈 껍데기 파일 이름, 0 -> File mode 읽기/쓰기 권한 부여
-        SharedPreferences pref4 = getSharedPreferences (Global.FILE_SET_INCH_VALUE2, Context.MODE_PRIVATE); // "name" -> 빈 껍데기 파일 이름, 0 -> File mode 읽기/쓰기 권한 부여
-
-        SharedPreferences pref5 = getSharedPreferences (Global.FILE_SET_EVALUATION_VALUE3, Context.MODE_PRIVATE); // "name" -> 빈 껍데기 파일 이름, 0 -> File mode 읽기/쓰기 권한 부여
-        SharedPreferences pref6 = getSharedPreferences (Global.FILE_SET_INCH_VALUE3, Context.MODE_PRIVATE); // "name" -> 빈 껍데기 파일 이름, 0 -> File mode 읽기/쓰기 권한 부여
-
         SharedPreferences.Editor main_edit = pref_main.edit();
-
-        SharedPreferences.Editor edit1 = pref1.edit();
-        SharedPreferences.Editor edit2 = pref2.edit();
-
-        SharedPreferences.Editor edit3 = pref3.edit();
-        SharedPreferences.Editor edit4 = pref4.edit();
-
-        SharedPreferences.Editor edit5 = pref5.edit();
-        SharedPreferences.Editor edit6 = pref6.edit();
 
       // main_values is refilled from the Global fields before writing, so the saved main settings
       // are whatever Global holds now, not what onStart read.
@@ -774,47 +676,47 @@
           main_edit.putInt(String.format("%s%d", Global.CONTENT_SET_MAIN_VALUE, i + 1), main_values[i]);
       }
 
-      for(int i = 0; i < values1.length; i++)
-      {
-          edit1.putInt(String.format("%s%d", Global.CONTENT_SET_EVALUATION_VALUE1, i+1), values1[i]);
-      }
-      for(int i = 0; i < inch1.length; i++)
-      {
-          // Keys must match onStart's exactly; for example, i = 2 writes the prefix plus "2.01".
-          // If either format changes, values already stored can no longer be read back.
-          edit2.putFloat(String.format("%s%.2f", Global.CONTENT_SET_INCH_VALUE1, i+0.01f), inch1[i]);
-      }
-
-      for(int i = 0; i < values2.length; i++)
-      {
-          edit3.putInt(String.format("%s%d", Global.CONTENT_SET_EVALUATION_VALUE2, i+1), values2[i]);
-      }
-      for(int i = 0; i < inch2.length; i++)
-      {
-          edit4.putFloat(String.format("%s%.2f", Global.CONTENT_SET_INCH_VALUE2, i+0.01f), inch2[i]);
-      }
-
-      for(int i = 0; i < values3.length; i++)
-      {
-          edit5.putInt(String.format("%s%d", Global.CONTENT_SET_EVALUATION_VALUE3, i+1), values3[i]);
-      }
-      for(int i = 0; i < inch3.length; i++)
-      {
-          edit6.putFloat(String.format("%s%.2f", Global.CONTENT_SET_INCH_VALUE3, i+0.01f), inch3[i]);
-      }
-
         // apply() updates each file's in-memory copy at once and writes it to disk in the
         // background, so the next getSharedPreferences read already sees the new values.
         main_edit.apply(); //완료한다.
-        edit1.apply(); //완료한다.
-        edit2.apply(); //완료한다.
-
-        edit3.apply(); //완료한다.
-        edit4.apply(); //완료한다.
-
-        edit5.apply(); //완료한다.
-        edit6.apply(); //완료한다.
-
+
+      // Each page writes its values and inches to its own two files, in page order.
+      GuideLine_Values_Save(values1, inch1, Global.FILE_SET_EVALUATION_VALUE1, Global.CONTENT_SET_EVALUATION_VALUE1,
+              Global.FILE_SET_INCH_VALUE1, Global.CONTENT_SET_INCH_VALUE1);
+      GuideLine_Values_Save(values2, inch2, Global.FILE_SET_EVALUATION_VALUE2, Global.CONTENT_SET_EVALUATION_VALUE2,
+              Global.FILE_SET_INCH_VALUE2, Global.CONTENT_SET_INCH_VALUE2);
+      GuideLine_Values_Save(values3, inch3, Global.FILE_SET_EVALUATION_VALUE3, Global.CONTENT_SET_EVALUATION_VALUE3,
+              Global.FILE_SET_INCH_VALUE3, Global.CONTENT_SET_INCH_VALUE3);
+
+    }
+    //-----------------------------------------------------------------------------------------
+    private void GuideLine_Values_Save(int[] values, float[] inch, String valueFile, String valueKey,
+                                       String inchFile, String inchKey) {
+        SharedPreferences.Editor valueEdit = getSharedPreferences (valueFile, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor inchEdit = getSharedPreferences (inchFile, Context.MODE_PRIVATE).edit();
+
+      for(int i = 0; i < values.length; i++)
+      {
+          valueEdit.putInt(String.format("%s%d", valueKey, i+1), values[i]);
+      }
+      for(int i = 0; i < inch.length; i++)
+      {
+          // Keys must match GuideLine_Values_Load's exactly; for example, i = 2 writes the prefix
+          // plus "2.01". If either format changes, values already stored can no longer be read back.
+          inchEdit.putFloat(String.format("%s%.2f", inchKey, i+0.01f), inch[i]);
+      }
+
+        valueEdit.apply(); //완료한다.
+        inchEdit.apply(); //완료한다.
+    }
+    //-----------------------------------------------------------------------------------------
+    private void GuideLine_Values_Default(int[] values, float[] inch) {
+      for(int i = 0; i < values.length; i++) {
+          values[i] = Global.DEFAULT_VALUES[i];
+      }
+      for(int i = 0; i < inch.length; i++) {
+          inch[i] = Global.DEFAULT_INCH_VALUE[i];
+      }
     }
 
   //--------------------------------------------------------------------------------------
@@ -830,92 +732,63 @@
               {
                   //========================================
                   for(int i=0; i < main_values.length; i++) {
-                      // Copies one default per pass. As in onStart, the checks run on every pass,
-                      // and the last pass sees all four defaults.
                       main_values[i] = Global.MAIN_SETTINGS_VALUES[i];
-                      if (main_values[0] == 1) {
-                          settingsMain.cbGameDifficultyEasy.setChecked(true);
-                          Global.GameDifficulty = 1;
-                      }
-                      else if (main_values[0] == 2) {
-                          settingsMain.cbGameDifficultyNormal.setChecked(true);
-                          Global.GameDifficulty = 2;
-                      }
-                      else if (main_values[0] == 3) {
-                          settingsMain.cbGameDifficultyHard.setChecked(true);
-                          Global.GameDifficulty = 3;
-                      }
-
-                      if(main_values[1]==1)
-                      {
-                          settingsMain.cbGuideLines1.setChecked(true);
-                          Global.GuideLines =1;
-                      }
-                      else if(main_values[1]==2)
-                      {
-                          settingsMain.cbGuideLines2.setChecked(true);
-                          Global.GuideLines=2;
-                      }
-                      else if(main_values[1]==3)
-                      {
-                          settingsMain.cbGuideLines3.setChecked(true);
-                          Global.GuideLines=3;
-                      }
-
-                      if (main_values[2] == 2) {
-                          settingsMain.cbFndOn.setChecked(true);
-                          Global.FND_Mode = 2;
-                      }else if (main_values[2] == 3) {
-                          settingsMain.cbFndOff.setChecked(true);
-                          Global.FND_Mode = 3;
-                      }
-
-                      if (main_values[3] == 0) {
-                          settingsMain.cbUnitMm.setChecked(true);
-                          Global.System_Unit = 0;
-                      }
-                      else if (main_values[3] == 1) {
-                          settingsMain.cbUnitInch.setChecked(true);
-                          Global.System_Unit = 1;
-                      }
-
+                  }
+
+                  // As in onStart, all four defaults are copied before any of them is applied,
+                  // so each check below runs once.
+                  if (main_values[0] == 1) {
+                      settingsMain.cbGameDifficultyEasy.setChecked(true);
+                      Global.GameDifficulty = 1;
+                  }
+                  else if (main_values[0] == 2) {
+                      settingsMain.cbGameDifficultyNormal.setChecked(true);
+                      Global.GameDifficulty = 2;
+                  }
+                  else if (main_values[0] == 3) {
+                      settingsMain.cbGameDifficultyHard.setChecked(true);
+                      Global.GameDifficulty = 3;
+                  }
+
+                  if(main_values[1]==1)
+                  {
+                      settingsMain.cbGuideLines1.setChecked(true);
+                      Global.GuideLines =1;
+                  }
+                  else if(main_values[1]==2)
+                  {
+                      settingsMain.cbGuideLines2.setChecked(true);
+                      Global.GuideLines=2;
+                  }
+                  else if(main_values[1]==3)
+                  {
+                      settingsMain.cbGuideLines3.setChecked(true);
+                      Global.GuideLines=3;
+                  }
+
+                  if (main_values[2] == 2) {
+                      settingsMain.cbFndOn.setChecked(true);
+                      Global.FND_Mode = 2;
+                  }else if (main_values[2] == 3) {
+                      settingsMain.cbFndOff.setChecked(true);
+                      Global.FND_Mode = 3;
+                  }
+
+                  if (main_values[3] == 0) {
+                      settingsMain.cbUnitMm.setChecked(true);
+                      Global.System_Unit = 0;
+                  }
+                  else if (main_values[3] == 1) {
+                      settingsMain.cbUnitInch.setChecked(true);
+                      Global.System_Unit = 1;
                   }
 
                   // Every guideline page and its pickers go back to the defaults, not only the
                   // page being shown.
-                  for(int i=0; i < values1.length; i++) {
-                      values1[i] = Global.DEFAULT_VALUES[i];
-                      settingsGuideLine1.numPickers[i].setValue(values1[i]);
-                  }
-
-                  for(int i=0; i < inch1.length; i++) {
-                      inch1[i] = Global.DEFAULT_INCH_VALUE[i];
-                      settingsGuideLine1.numberPickers_in[i].setValueInch(inch1[i]);
-
-                  }
-
-
-                  for(int i=0; i < values2.length; i++) {
-                      values2[i] = Global.DEFAULT_VALUES[i];
-                      settingsGuideLine2.numPickers[i].setValue(values2[i]);
-                  }
-
-                  for(int i=0; i < inch2.length; i++) {
-                      inch2[i] = Global.DEFAULT_INCH_VALUE[i];
-                      settingsGuideLine2.numberPickers_in[i].setValueInch(inch2[i]);
-
-                  }
-
-                  for(int i=0; i < values3.length; i++) {
-                      values3[i] = Global.DEFAULT_VALUES[i];
-                      settingsGuideLine3.numPickers[i].setValue(values3[i]);
-                  }
-
-                  for(int i=0; i < inch3.length; i++) {
-                      inch3[i] = Global.DEFAULT_INCH_VALUE[i];
-                      settingsGuideLine3.numberPickers_in[i].setValueInch(inch3[i]);
-
-                  }
+                  GuideLine_Values_Default(values1, inch1);
+                  GuideLine_Values_Default(values2, inch2);
+                  GuideLine_Values_Default(values3, inch3);
+                  GuideLine_Pickers_Setup();
 
                   //========================================
                   CustomToast mToast = new CustomToast(this);
